The data query cases that expect a difference in the selected fields also use two different root models. Those cases would still pass if isSameQuery ignored the selects completely, because the roots alone make the queries differ. Matching data queries are only checked with a single selected field. We want the select list and the number of selects checked on queries that have everything else in common, and a match confirmed when more than one field is selected. The existing cases should keep checking what they check today.

The header comment promises that a different select list or select count makes two queries differ. The cases behind that promise do not prove it. In testEqual6 the comment itself admits that q2 differs from q1 in both root and selected field. The assertion is a single assertFalse, so it cannot tell which of the two differences produced the result.

A concrete example shows the gap. Suppose isSameQuery looked at the roots and forgot the selects. In testEqual6, q2 is rooted at the team model and selects stateId, while q1 differs in both respects. The root comparison alone gives false and the test passes. If both queries start from LogContributorQueryModel.ROOT, with q1 selecting itemId and q2 selecting stateId, the same faulty comparison gives true and assertFalse fails. That second arrangement is the one I want, because only the selects can explain a false result there.

testEqual7 has the same weakness, and its comment is less open about it. It says the number of selects differs, one itemId against itemId plus stateId, but q2 is also built from TeamQueryModel.ROOT. Again the root is enough to give false. I keep the case and its assertion, and I correct the comment so that it mentions the root as well. A reader should not take that case as evidence about the count on its own.

I could move the existing cases onto a shared root instead of adding new ones. That would be shorter, but it would lose the combinations they cover now, a foreign root together with a different select, and a test class should not give up checks to gain others. So I leave them in place and put a shared-root counterpart next to each. LogContributorQueryModel is the natural root, since both itemId and stateId are already called on it in these cases and no new model or import is needed.

The count case deserves both directions. When q1 has one select and q2 has two, a comparison that walks only q1's selects finds itemId equal to itemId and stops, giving true by mistake. Asked the other way round, the same walk runs past the end of the shorter list or notices the mismatch. Asserting false for q1 against q2 and for q2 against q1 catches a one-sided comparison whichever list it walks. For the differing-field case one direction is enough, because both lists have length one.

The positive side needs company too. The present data query match selects only itemId on each side, so a comparison that mishandled a longer list, for instance by always reporting a difference, would go unnoticed. Two separately built queries that both select itemId and stateId, in the same order, should be the same query. This also balances the stricter negative cases: an isSameQuery that simply answered false for two selects would satisfy the count case but fail this one.

I deliberately leave out the same two fields in a different order. The order probably matters, since a data query presumably returns its values by position, but nothing in these lines states that contract, and a test should not invent it. I also stay with selects and do not add filters or distinct on data queries, which is a separate question. How isSameQuery compares selects internally still has to be checked by running the cases. If one of them fails, that points to a defect in the comparison and not to a reason to relax the assertion.

Nothing else has to change for the cases to run. AllQueryTests adds this class with addTestSuite, and JUnit collects public methods whose names start with test, so the new ones join the suite by themselves. The names follow the testEqual and testNotEqual pattern, and this time the prefix agrees with the assertion, unlike testEqual6 and testEqual7, which expect false. I leave those two names alone, because renaming them would add nothing to the coverage. The header comment gains a sentence that explains why the select cases also run on a shared root.

@@ -1,7 +1,8 @@
 /*
  * Checks isSameQuery on item and data queries built from the factories. Pairs with the same root
  * or traversal, filters and selects should match. A different root, filter presence, operator,
- * select list, select count or distinct flag should make them differ.
+ * select list, select count or distinct flag should make them differ. The select cases also run
+ * on a shared root, so that a differing root cannot hide a comparison that ignores the selects.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -53,6 +54,17 @@
         IDataQuery q2 = IDataQuery.FACTORY.newInstance(c);
         q2.select(c.itemId());
         assertTrue("Trivial data queries", q1.isSameQuery(q2));
+    }
+
+    public void testEqual8() {
+        LogContributorQueryModel c = LogContributorQueryModel.ROOT;
+        // Both queries select the same two fields in the same order, so a select list with more
+        // than one entry must still compare equal.
+        IDataQuery q1 = IDataQuery.FACTORY.newInstance(c);
+        q1.select(c.itemId(), c.stateId());
+        IDataQuery q2 = IDataQuery.FACTORY.newInstance(c);
+        q2.select(c.itemId(), c.stateId());
+        assertTrue("Data queries with two selects", q1.isSameQuery(q2));
     }
     
     public void testNotEqual() {
@@ -111,6 +123,17 @@
         assertFalse("Differing selects data queries", q1.isSameQuery(q2));
     }
 
+    public void testNotEqual5() {
+        LogContributorQueryModel c = LogContributorQueryModel.ROOT;
+        IDataQuery q1 = IDataQuery.FACTORY.newInstance(c);
+        q1.select(c.itemId());
+        // Root and number of selects are the same, so only the selected field can make the
+        // result false.
+        IDataQuery q2 = IDataQuery.FACTORY.newInstance(c);
+        q2.select(c.stateId());
+        assertFalse("Differing selects on the same root", q1.isSameQuery(q2));
+    }
+
     public void testEqual7() {
     	LogContributorQueryModel c = LogContributorQueryModel.ROOT;
         IDataQuery q1 = IDataQuery.FACTORY.newInstance(c);
@@ -118,9 +141,20 @@
         TeamQueryModel t = TeamQueryModel.ROOT;
         IDataQuery q2 = IDataQuery.FACTORY.newInstance(t);
         // q2 selects itemId plus stateId against q1's single itemId, so the number of selects
-        // differs.
+        // differs in addition to the root.
         q2.select(c.itemId(), c.stateId());
         assertFalse("Differing select multiplicity data queries", q1.isSameQuery(q2));
+    }
+
+    public void testNotEqual6() {
+        LogContributorQueryModel c = LogContributorQueryModel.ROOT;
+        IDataQuery q1 = IDataQuery.FACTORY.newInstance(c);
+        q1.select(c.itemId());
+        IDataQuery q2 = IDataQuery.FACTORY.newInstance(c);
+        q2.select(c.itemId(), c.stateId());
+        // The first select matches, so the extra one must be noticed whichever query is asked.
+        assertFalse("Additional select in argument", q1.isSameQuery(q2));
+        assertFalse("Additional select in receiver", q2.isSameQuery(q1));
     }
     
     public void testNotEqual8() {
